The photo wall presenter can upload only one file per call. A user who picks several photos makes the view call it once per file. Each call opens its own "上传中..." indicator and fires its own disLoadings and finishEditing, and the calls race one another. The presenter should accept a list of files with a starting slot and upload them one after another under a single indicator. It should report each successful file with its own slot, carry on past a failed file, and end editing only once, after the last file.

Today uploadPhoto takes one File and one pos. It shows the loading indicator with the message "上传中...", builds the object key from the file and pos, and hands the upload to OssUploader.uploadWithListener. On success the callback calls showUploadProgress with the fixed host string joined to the key, then disLoadings and finishEditing. On failure it calls only disLoadings and finishEditing. Both callbacks return early when isViewAttached() is false. The whole method is built around exactly one file: the indicator opens for it and editing ends with it.

When the view wants several photos on the wall, the only option is to call uploadPhoto in a loop. Three files give three showLoadings calls and three uploads running at once. Up to three disLoadings and three finishEditing calls then arrive in whatever order OssUploader finishes them. The first finished upload would probably close the indicator and end editing while two files are still in flight. The later ones then report progress to a view that already thinks it is done. That is the gap I want to close.

I am adding a public batch method that takes a List of File and a starting slot. The file at index i in the list goes to slot startPos + i. That slot is used both for the object key and as the pos given back through showUploadProgress, the same double use that pos already has in uploadPhoto. The method shows the indicator once with the same "上传中..." text and starts a private step helper at index 0. The helper uploads one file. Its callback either moves on to index + 1 or, when the index reaches the size of the list, calls disLoadings and finishEditing once.

I run the files one at a time rather than starting all the uploads together and counting completions. Sequential uploads need no shared counter that several callbacks change from whatever thread OssUploader calls back on. The view also receives results in slot order. And when the view detaches, the chain simply stops: the callback returns early under the existing isViewAttached() check, so no further file is sent to storage. A parallel version would keep uploading files nobody will see.

For a failed file I skip ahead rather than abort. The view already learns only of successes, because the single-file failure path calls no showUploadProgress. So one unreadable photo should not throw away the others the user picked. The slot of the failed file is simply never reported, and the view keeps whatever it shows there. Aborting would be the other reasonable choice, but it would lose work the user plainly asked for.

To avoid spelling the host string twice, I move the URL building into a small private static helper that joins the fixed host to the key. uploadPhoto calls that helper in place of the inline concatenation. Its result is the same string, so the existing comment there stays true and single-file callers see no difference. uploadPhoto itself keeps its signature, its @Override, and its early returns.

For edge cases, a null or empty list returns at once without opening the indicator. Otherwise an indicator would open with nothing ever to close it. A list of one behaves like uploadPhoto: one indicator, then showUploadProgress on success, then disLoadings and finishEditing, or only those two on failure. The end branch of the step helper runs only after an isViewAttached() check in the callback, or never for a non-empty list on the first step, so it does not touch a detached view. Recursion depth is probably not a concern, because each next step starts from an asynchronous upload callback and not from the same stack frame. This should still be checked against how OssUploader dispatches its listener.

Nothing else in the presenter has to change. The new method is not part of PhotoWallContract.View2, so it carries no @Override. The fragment already casts its presenter to PhotoWallPresenter for changePhotoIndex, so it can reach the new method the same way. A java.util.List import is needed. The class comment at the top speaks of uploading "a file", so I widen it to cover batches and the one-at-a-time order.

Take files [a, b, c] with startPos 2 as an example. Under the present code the view would call uploadPhoto(a, 2), uploadPhoto(b, 3) and uploadPhoto(c, 4). The result is three showLoadings("上传中...") calls and three overlapping uploads, with finishEditing possibly firing after the first of them ends. With the new method there is one showLoadings call. Then a goes up under the key built for slot 2, and showUploadProgress(host + key, 2) follows. If b fails, nothing is reported for slot 3 and c goes up for slot 4 with showUploadProgress for slot 4. After that, disLoadings and finishEditing are called exactly once. If the view detaches while b is uploading, b's callback returns and c is never started.

A test with a fake OssUploader callback should check several things. showLoadings is called once per batch, and the slots handed to showUploadProgress are startPos, startPos + 1 and so on for the files that succeed. A failure in the middle skips only that slot, and disLoadings and finishEditing each run exactly once, after the last file. An empty list makes no view calls at all. Detaching the view partway stops further uploads. Separately, the test should confirm that uploadPhoto still produces the same URL string for a given key.

@@ -1,8 +1,9 @@
 /*
- * Manages a user's photo wall: fetching or changing the wall, deleting a photo, uploading a file
- * through OssUploader, checking an image, and adding a photo. Each server request registers its
- * Disposable with addDisposable and reports through the view. The upload uses OssUploader's
- * callback instead of an observer, and it returns early once the view is no longer attached.
+ * Manages a user's photo wall: fetching or changing the wall, deleting a photo, uploading one file
+ * or a batch of files through OssUploader, checking an image, and adding a photo. Each server
+ * request registers its Disposable with addDisposable and reports through the view. The uploads
+ * use OssUploader's callback instead of an observer, a batch goes up one file at a time, and both
+ * return early once the view is no longer attached.
  */
 package com.torvivio.module.me.presenter;
 
@@ -17,6 +18,7 @@
 import com.torvivio.module.me.contract.PhotoWallContract;
 
 import java.io.File;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
@@ -95,7 +97,7 @@
                 }
                 // showUploadProgress gets the fixed host string followed by the uploaded key, plus
                 // pos. disLoadings and finishEditing are called on both success and failure.
-                viewRef.get().showUploadProgress("https://files.example/" + path , pos);
+                viewRef.get().showUploadProgress(fileUrl(path) , pos);
                 viewRef.get().disLoadings();
                 viewRef.get().finishEditing();
             }
@@ -109,6 +111,55 @@
                 viewRef.get().finishEditing();
             }
         });
+    }
+
+    /**
+     * Uploads several files one after another under a single loading indicator. The file at
+     * index i in files takes the slot startPos + i, both for its object key and for the pos
+     * passed back to the view. Each file that uploads is reported with showUploadProgress; a
+     * failed file is skipped and the rest still go up. disLoadings and finishEditing are called
+     * once, after the last file. An empty list does nothing.
+     */
+    public void uploadPhotos(final List<File> files, final int startPos) {
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        viewRef.get().showLoadings("上传中...");
+        uploadNext(files, startPos, 0);
+    }
+
+    private void uploadNext(final List<File> files, final int startPos, final int index) {
+        if (index >= files.size()) {
+            viewRef.get().disLoadings();
+            viewRef.get().finishEditing();
+            return;
+        }
+        final File file = files.get(index);
+        final int pos = startPos + index;
+        final String path = OssUploader.buildObjectKey(file, pos);
+        OssUploader.getInstance().uploadWithListener(path, file.getPath(), new OssUploader.UploadCallback() {
+            @Override
+            public void onSuccess() {
+                // Once the view has detached the chain stops here and no further file is sent.
+                if (!isViewAttached()){
+                    return;
+                }
+                viewRef.get().showUploadProgress(fileUrl(path) , pos);
+                uploadNext(files, startPos, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                if (!isViewAttached()){
+                    return;
+                }
+                uploadNext(files, startPos, index + 1);
+            }
+        });
+    }
+
+    private static String fileUrl(String path) {
+        return "https://files.example/" + path;
     }
 
     @Override
